The client never recognises a repeated subscribe or unsubscribe. The check meant for this always answers "not a repeat". Subscribing a listener that is already subscribed, or whose subscribe is still waiting for the server, sends the same request again, and the state listeners get a second success. Unsubscribing a listener that was never subscribed also goes to the server.

A repeated request should not reach the network. If the requested state already holds, the state listeners should hear of it at once. If the same request is still in flight, its own outcome should stand for both calls.

Separately, unsubscribe(topic) should also drop listeners whose subscribe has been sent but not yet acknowledged.

Today every subscribe and unsubscribe that runs on toNetworkExecutor goes through isDuplicateRequest before it is registered and sent. That method tests the request type twice with empty bodies and returns false, so the branch that would skip a repeat is dead code. A subscribe for a listener that is already in topicsListenersMap under its topic is sent again. So is a second subscribe for a listener whose first subscribe is still waiting. The server then acknowledges both, and each acknowledgment produces its own SUBSCRIBE_SUCCESS. The listener set itself absorbs the repeat, because it is a HashSet. The network and the state listeners do not.

Take subscribe("a/b", L) called twice in quick succession. Today both SubscribeRequests are registered with timeout tasks and both are sent. The state listeners get onSubscribeSuccess("a/b", L) twice. With the change, the first one is sent and recorded as pending for the pair ("a/b", L). When the second one reaches the send step, the latest pending request for that pair is a SUBSCRIBE, so it counts as a repeat. It gets an INFO log and is not sent, and the state listeners hear only the first acknowledgment.

If the second call comes after the acknowledgment, nothing is pending and L is already in the set. The request then counts as already in effect: it is logged and not sent, and a SUBSCRIBE_SUCCESS is queued at once through the usual createStateListenerNotifications(request, true, null) path. unsubscribe("a/b", L) for a listener that was never subscribed takes the symmetric path. It gets an immediate UNSUBSCRIBE_SUCCESS instead of a round trip.

The difficult part is deciding what "pending" means. One option is to scan requestsAndTimeoutTasksMap. It already holds every unacknowledged request, but it is a ConcurrentHashMap keyed by request id with no order. When a subscribe and an unsubscribe for the same pair are both outstanding, only the later one tells me the state the client is heading for. So I keep a separate map from topic to a map from listener to the latest subscribe or unsubscribe sent for that pair. It is a plain HashMap guarded by synchronizing on itself, like topicsListenersMap and stateListenersSet, and I mend the comment in allocateResources to say there are now three such collections.

The pending entry is written in registerRequestAndTimeoutTask, right after the pair goes into requestsAndTimeoutTasksMap. It is cleared in unregisterRequestAndTimeoutTask, only when a pair was actually removed. That one method is the exit for every outcome: acknowledgment, timeout in checkRequestTimeout, and the send-failure catch in both request tasks. So a pending entry cannot outlive its request.

Clearing compares by identity. It removes the entry only if the stored request is the very request being unregistered. If a later request for the same pair has replaced it, that later request stays pending. Take the sequence subscribe sent, unsubscribe sent, subscribe acknowledged. The subscribe's acknowledgment must not wipe the pending unsubscribe.

The decision rule is then straightforward. If something is pending for the pair, the same type means a repeat and the opposite type means the new request undoes it and must be sent. If nothing is pending, the acknowledged set decides. A subscribe for a present listener, or an unsubscribe for an absent one, is already in effect. Anything else is sent.

Non-membership requests always return NONE, so publish, HTTP post publish and close are untouched. close never reaches the check anyway, because requestTask handles CLOSE before it and multipleRequestsTask filters CLOSE out before calling it.

I keep the name isDuplicateRequest and both call sites exactly as they are. The method now reports the repeat before returning true, so the callers only need to skip. I state that side effect in the method's doc comment. I also mend the comments at the two call sites and on the public subscribe and unsubscribe(topic, listener) methods. Their promises change in a way a caller notices: the Future of a repeat completes without anything being sent, and some successes are now reported locally.

Threading deserves care. The check runs on toNetworkExecutor, the same thread that registers requests, in the order of the API calls. So it sees every request sent before it. Acknowledgments arrive on other threads, and processRequestAcknowledgment unregisters first and then updates topicsListenersMap. In the gap between those two steps, a new subscribe finds neither a pending entry nor the listener and is sent. That only reproduces today's behaviour for one request, so erring toward sending is acceptable, and I say so in the comment rather than nest the two locks.

The pending lock and the topicsListenersMap lock are never held together: unregister takes only the pending lock, and unsubscribe(topic) takes them one after the other. There is therefore no ordering to get wrong.

The second gap is in unsubscribe(topic). It snapshots only the acknowledged listeners, and its own comment admits that a listener whose subscribe is still waiting is skipped. After subscribe("a/b", L) has been sent but not acknowledged, unsubscribe("a/b") today produces an empty batch. When the acknowledgment lands, L is left subscribed. With the pending map available, the snapshot also takes every listener whose latest pending request for the topic is a SUBSCRIBE. I use a LinkedHashSet so a listener that is both acknowledged and pending again appears once, which needs one new import.

In that example, the UnSubscribeRequest is queued behind the subscribe. If the subscribe is still pending when the unsubscribe is processed, the opposite type is pending, so the unsubscribe is sent and becomes the latest pending request. If the subscribe failed or timed out first, nothing is pending and L is absent, so the unsubscribe is reported as already in effect. A subscribe that was queued but not yet sent at the moment of the call is still not covered, and the comment says that plainly.

releaseResources clears the new map alongside the others, after the executors are released. Its doc comment about late acknowledgments finding nothing stays true: unregister returns null before it ever touches the pending map.

Tests on the in-memory client should pin down the following. Two back-to-back subscribes for the same pair give exactly one onSubscribeSuccess and one server request. A subscribe after acknowledgment gives an immediate onSubscribeSuccess without a new request. An unsubscribe of a never-subscribed listener gives onUnSubscribeSuccess. A subscribe, unsubscribe, subscribe sequence sends all three. unsubscribe(topic) issued while a subscribe is pending ends with the listener absent.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,10 @@
 	// This map allows to find the request per id and to cancel its timeout task when it is acknowledged
 	private Map<String, RequestTimeoutTaskPair> requestsAndTimeoutTasksMap;
 	
+	// The latest subscribe or unsubscribe request sent and not yet acknowledged, per topic and
+	// topic listener. It lets a repeated request be recognised before it reaches the network.
+	private Map<String /* topic */, Map<TopicListener, Request>> pendingMembershipRequestsMap;
+	
 	// All active topic listeners per topic (subscribed)
 	protected Map<String /* topic */, Set<TopicListener>> topicsListenersMap;
 	
@@ -108,9 +113,10 @@
 	
 	private void allocateResources() {
 		// The requests map is a ConcurrentHashMap because send, acknowledgment and timeout threads
-		// change it without a lock. The two plain collections are guarded by synchronizing on
+		// change it without a lock. The three plain collections are guarded by synchronizing on
 		// themselves.
 		requestsAndTimeoutTasksMap = new ConcurrentHashMap<String, RequestTimeoutTaskPair>();
+		pendingMembershipRequestsMap = new HashMap<String, Map<TopicListener, Request>>();
 		topicsListenersMap = new HashMap<String, Set<TopicListener>>();
 		stateListenersSet = new HashSet<StateListener>();
 		
@@ -143,7 +149,9 @@
 	@Override
 	public Future<Void> subscribe(String topic, TopicListener topicListener) {
 		// The topic is checked before the client status. This call only queues the request; the
-		// listener is recorded after the server acknowledges it.
+		// listener is recorded after the server acknowledges it. When the request is about to be
+		// sent, a listener already subscribed to the topic gets an immediate success notification
+		// instead, and a subscribe still waiting for its acknowledgment is not sent a second time.
 		checkTopic(topic);
 		checkStatus("subscribe");
 		
@@ -156,6 +164,10 @@
 	
 	@Override
 	public Future<Void> unsubscribe(String topic, TopicListener topicListener) {
+		// As for subscribe, the check for a repeat is made when the request is about to be sent:
+		// a listener that is not subscribed, and has no subscribe pending, gets an immediate
+		// success notification, and an unsubscribe still waiting for its acknowledgment is not
+		// sent a second time.
 		checkTopic(topic);
 		checkStatus("unsubscribe");
 		
@@ -171,14 +183,25 @@
 		checkTopic(topic);
 		checkStatus("unsubscribe");
 		
-		// This takes a snapshot of the acknowledged listeners. A listener whose subscribe has not
-		// been acknowledged yet is not in the map, so it is not unsubscribed. A topic with no
-		// listeners gives an empty batch, and the Future completes without sending anything.
-		List<TopicListener> subscribedTopicsListeners = new ArrayList<TopicListener>();
+		// This takes a snapshot of the acknowledged listeners, and of the listeners whose latest
+		// request for the topic is a subscribe sent but not acknowledged yet. A subscribe still
+		// queued and not sent at the time of this call is not covered. A topic with no listeners
+		// gives an empty batch, and the Future completes without sending anything.
+		Set<TopicListener> subscribedTopicsListeners = new LinkedHashSet<TopicListener>();
 		synchronized (topicsListenersMap) {
 			Set<TopicListener> topicListenersSet = topicsListenersMap.get(topic);
 			if (null != topicListenersSet) {
 				subscribedTopicsListeners.addAll(topicListenersSet);
+			}
+		}
+		synchronized (pendingMembershipRequestsMap) {
+			Map<TopicListener, Request> pendingRequests = pendingMembershipRequestsMap.get(topic);
+			if (null != pendingRequests) {
+				for (Map.Entry<TopicListener, Request> entry : pendingRequests.entrySet()) {
+					if (entry.getValue().getType() == Request.Type.SUBSCRIBE) {
+						subscribedTopicsListeners.add(entry.getKey());
+					}
+				}
 			}
 		}
 		
@@ -297,7 +320,9 @@
 		try {
 			// Every request is queued on toNetworkExecutor, including close, so a CloseRequest
 			// runs only after the requests submitted before it. The returned Future completes when
-			// the request has been sent, not when the server acknowledges it.
+			// the request has been sent, not when the server acknowledges it. A subscribe or
+			// unsubscribe recognised as a repeat is reported by isDuplicateRequest and not sent;
+			// its Future then completes without anything reaching the network.
 			Future<Void> future = toNetworkExecutor.submit(
 					new Callable<Void>() {
 						public Void call() throws Exception {
@@ -351,7 +376,7 @@
 							for (Request request : requestsList) {
 								// CLOSE requests are ignored in a batch. Each request is
 								// registered and sent on its own, so one failure does not stop the
-								// rest.
+								// rest. Repeats are reported and skipped as for a single request.
 								if (request.getType() != Request.Type.CLOSE && !isDuplicateRequest(request)) {
 									try {
 										// All network API call is abstract and implemented per wrapper
@@ -400,6 +425,11 @@
 		// we store the request with its timeout task
 		RequestTimeoutTaskPair requestTimeoutTaskPair = new RequestTimeoutTaskPair(request, timeoutTask);
 		requestsAndTimeoutTasksMap.put(request.getId(), requestTimeoutTaskPair);
+		
+		// a subscribe or unsubscribe becomes the latest pending request for its topic listener
+		if (isMembershipRequest(request)) {
+			recordPendingMembershipRequest(request);
+		}
 	}
 	
 	/**
@@ -418,16 +448,147 @@
 			if (timeoutTask != null && cancelTask) {
 				timeoutTask.cancel(true);
 			}
+			// the pair is gone, so its request no longer counts as pending for its topic listener
+			clearPendingMembershipRequest(requestTimeoutTaskPair.getRequest());
 			return requestTimeoutTaskPair;
 		}
 	}
 	
-	private boolean isDuplicateRequest(Request request) {	
+	/**
+	 * What a subscribe or unsubscribe request amounts to, compared with the acknowledged listeners
+	 * and the requests still waiting for their acknowledgment.
+	 */
+	private enum DuplicateRequestKind {
+		// the request changes something and has to be sent
+		NONE,
+		// a request of the same type for the same topic and listener is still pending
+		PENDING,
+		// nothing is pending for this topic and listener, and the requested state already holds
+		ALREADY_IN_EFFECT
+	}
+	
+	/**
+	 * Returns true when the request is not to be sent, after reporting it. Only subscribe and
+	 * unsubscribe requests can be repeats; every other request returns false. It runs on
+	 * toNetworkExecutor just before the request would be registered, so it sees every request
+	 * sent before it. An acknowledgment arriving at the same moment may still let a repeat
+	 * through, which only means it is sent as it would have been anyway.
+	 */
+	private boolean isDuplicateRequest(Request request) {
+		DuplicateRequestKind duplicateKind = getDuplicateRequestKind(request);
+		if (duplicateKind == DuplicateRequestKind.NONE) {
+			return false;
+		}
+		reportDuplicateRequest(request, duplicateKind);
+		return true;
+	}
+	
+	private DuplicateRequestKind getDuplicateRequestKind(Request request) {
+		if (!isMembershipRequest(request)) {
+			return DuplicateRequestKind.NONE;
+		}
+		String topic = getMembershipTopic(request);
+		TopicListener topicListener = getMembershipTopicListener(request);
+		
+		// The latest pending request for this topic and listener decides: the same type is a
+		// repeat, the opposite type will be undone by this request, which has to be sent.
+		Request pendingRequest = getPendingMembershipRequest(topic, topicListener);
+		if (null != pendingRequest) {
+			if (pendingRequest.getType() == request.getType()) {
+				return DuplicateRequestKind.PENDING;
+			}
+			return DuplicateRequestKind.NONE;
+		}
+		
+		boolean subscribed = isTopicListenerSubscribed(topic, topicListener);
 		if (request.getType() == Request.Type.SUBSCRIBE) {
-		}
-		if (request.getType() == Request.Type.UNSUBSCRIBE) {
-		}
-		return false;
+			return subscribed ? DuplicateRequestKind.ALREADY_IN_EFFECT : DuplicateRequestKind.NONE;
+		}
+		return subscribed ? DuplicateRequestKind.NONE : DuplicateRequestKind.ALREADY_IN_EFFECT;
+	}
+	
+	private void reportDuplicateRequest(Request request, DuplicateRequestKind duplicateKind) {
+		if (duplicateKind == DuplicateRequestKind.ALREADY_IN_EFFECT) {
+			// nothing reaches the network, the state listeners learn at once that the state holds
+			createLoggedMessageNotifications(LoggerLevel.INFO,
+					"request already in effect, not sent : " + request.toString());
+			createStateListenerNotifications(request, true, null);
+		}
+		else {
+			// only the pending request's acknowledgment, failure or time-out will be reported
+			createLoggedMessageNotifications(LoggerLevel.INFO,
+					"same request still pending, not sent : " + request.toString());
+		}
+	}
+	
+	private boolean isMembershipRequest(Request request) {
+		return request.getType() == Request.Type.SUBSCRIBE
+				|| request.getType() == Request.Type.UNSUBSCRIBE;
+	}
+	
+	private String getMembershipTopic(Request request) {
+		if (request.getType() == Request.Type.SUBSCRIBE) {
+			return ((SubscribeRequest) request).getTopic();
+		}
+		return ((UnSubscribeRequest) request).getTopic();
+	}
+	
+	private TopicListener getMembershipTopicListener(Request request) {
+		if (request.getType() == Request.Type.SUBSCRIBE) {
+			return ((SubscribeRequest) request).getTopicListener();
+		}
+		return ((UnSubscribeRequest) request).getTopicListener();
+	}
+	
+	private boolean isTopicListenerSubscribed(String topic, TopicListener topicListener) {
+		synchronized (topicsListenersMap) {
+			Set<TopicListener> topicListenersSet = topicsListenersMap.get(topic);
+			return null != topicListenersSet && topicListenersSet.contains(topicListener);
+		}
+	}
+	
+	private Request getPendingMembershipRequest(String topic, TopicListener topicListener) {
+		synchronized (pendingMembershipRequestsMap) {
+			Map<TopicListener, Request> pendingRequests = pendingMembershipRequestsMap.get(topic);
+			if (null == pendingRequests) {
+				return null;
+			}
+			return pendingRequests.get(topicListener);
+		}
+	}
+	
+	private void recordPendingMembershipRequest(Request request) {
+		String topic = getMembershipTopic(request);
+		synchronized (pendingMembershipRequestsMap) {
+			Map<TopicListener, Request> pendingRequests = pendingMembershipRequestsMap.get(topic);
+			if (null == pendingRequests) {
+				pendingRequests = new HashMap<TopicListener, Request>();
+				pendingMembershipRequestsMap.put(topic, pendingRequests);
+			}
+			pendingRequests.put(getMembershipTopicListener(request), request);
+		}
+	}
+	
+	private void clearPendingMembershipRequest(Request request) {
+		if (null == request || !isMembershipRequest(request)) {
+			return;
+		}
+		String topic = getMembershipTopic(request);
+		TopicListener topicListener = getMembershipTopicListener(request);
+		synchronized (pendingMembershipRequestsMap) {
+			Map<TopicListener, Request> pendingRequests = pendingMembershipRequestsMap.get(topic);
+			if (null == pendingRequests) {
+				return;
+			}
+			// A later request for the same topic listener may have replaced this one; it stays
+			// pending until its own acknowledgment, failure or time-out.
+			if (pendingRequests.get(topicListener) == request) {
+				pendingRequests.remove(topicListener);
+				if (pendingRequests.isEmpty()) {
+					pendingMembershipRequestsMap.remove(topic);
+				}
+			}
+		}
 	}
 	
 	
@@ -867,6 +1028,9 @@
 		
 		// Let's help the GC save some time by clearing all these maps
 		requestsAndTimeoutTasksMap.clear();
+		synchronized (pendingMembershipRequestsMap) {
+			pendingMembershipRequestsMap.clear();
+		}
 		synchronized (topicsListenersMap) {
 			topicsListenersMap.clear();
 		}
